The landscape activation screen restarts QR scanning in two places, after the error dialog closes and when validation returns no result, and each spells out the same pair of calls on the reader view and the autofocus trigger. Resuming scanning should be defined once, so both paths always resume it the same way and a future change to that step cannot reach one path and miss the other.

Today the activity restarts scanning by calling `mBarcodeReaderView.setPreviewCallback((BarcodeReaderLiveView) mBarcodeReaderView)` and then `mCameraAutoFocusTrigger.startTriggeringAutoFocus()`. This pair appears in the `REQUEST_DISPLAY_VALIDATE_QR_CODE_ERROR` case of `onActivityResult` and again in the final `else` branch of `handleValidateQRCode`, which runs when the result is null. The two copies mean the same thing: put the live view back as the preview callback and start autofocus so frames reach the decoder again. They are kept in step only by hand. If the restart ever needs another step, for example a reset of decoder state, one copy could easily be left behind.

I want to give that step a name in this class, a private `restartBarcodeScanning()` method, and have both paths call it. I place it right after `onActivityResult`, because the comment there already describes what it does. I also considered moving it up into `ActivateQRCodeActivity`, since the parent probably owns `mBarcodeReaderView` and `mCameraAutoFocusTrigger`. But I would still have to check whether the parent has similar code or a method with the same purpose, and this refactor should not reach into that class. Making it private keeps it out of the parent's and other subclasses' way. I chose the specific name to lower the chance of clashing with anything the parent already declares.

Behaviour must stay exactly the same. The helper makes the same two calls in the same order, with the same cast of `mBarcodeReaderView` to `BarcodeReaderLiveView`. When `handleValidateQRCode` gets a null result, it still shows no message and restarts at once. When an error result has opened `AlertDialogActivity` and that activity returns to request code 8, the restart still happens whatever the result code is. The success branch and the error-dialog branch are untouched, and so is the `break` in the switch. The comment in `onActivityResult` stays true, because the call it describes now goes through the helper. The comment on the null branch also stays true.

Two inputs show this. First, `handleValidateQRCode("abc", null)` currently runs the two calls inline. Afterwards it calls the helper, which runs the same two calls, so the reader gets its preview callback back and autofocus starts. Second, `onActivityResult(8, RESULT_CANCELED, null)` after an error dialog also ran the two inline calls and now calls the helper, with the same outcome. Any other request code still hits no case in the switch and does nothing beyond the call to `super.onActivityResult`.

A test should drive both paths with a mocked reader view and autofocus trigger. It should check that each path sets the preview callback to the view itself and starts autofocus exactly once. It should also check that a non-null error result does not restart scanning right away, but only when the dialog's request code comes back. That keeps the refactor from accidentally making the error branch resume scanning early.

@@ -64,10 +64,16 @@
 			// view as preview callback and restarts autofocus, so scanning resumes after the
 			// message is closed.
 			case REQUEST_DISPLAY_VALIDATE_QR_CODE_ERROR:
-				mBarcodeReaderView.setPreviewCallback((BarcodeReaderLiveView) mBarcodeReaderView);
-				mCameraAutoFocusTrigger.startTriggeringAutoFocus();
+				restartBarcodeScanning();
 				break;
 		}
+	}
+	
+	// Re-attaches the live view as preview callback and restarts autofocus, so the reader
+	// delivers frames to the decoder again.
+	private void restartBarcodeScanning() {
+		mBarcodeReaderView.setPreviewCallback((BarcodeReaderLiveView) mBarcodeReaderView);
+		mCameraAutoFocusTrigger.startTriggeringAutoFocus();
 	}
 	
 	@Override
@@ -224,8 +230,7 @@
 			}
 		} else {
 			// A null result shows no message; scanning simply restarts.
-			mBarcodeReaderView.setPreviewCallback((BarcodeReaderLiveView) mBarcodeReaderView);
-			mCameraAutoFocusTrigger.startTriggeringAutoFocus();
+			restartBarcodeScanning();
 		}		
 	}
 }
